The privacy summary test only checks that the masked user name appears in the data handed to the web page. It would still pass if the full number were sent as well, or if the page kept using an earlier user after the account changes. Please cover both cases, so that a regression in what the summary says about the user is caught.

The privacy test sets one user named "13812345678", taps `civ_privacy_policy`, decodes the part of the URL after "&d=" and asserts that the JSON contains "138****5678". That proves the masked form is present, but nothing about what else the payload holds. A summary is only masked if the full name is missing too, and no line here says so. The test also sets a single user before the tap, so it cannot tell a page that reads the current user from one that holds on to the first user it received.

Two payloads show the first gap. For {"name":"138****5678"} the present assertion passes, and it should. For {"name":"138****5678","phone":"13812345678"} it passes as well, because `contains` finds the masked text and ignores the rest. With an added `assertFalse` on "13812345678", the first payload still passes and the second fails. The JSON remains the failure message, so whoever sees the failure can find the offending field at once. I check the decoded string as a whole rather than a named field, because the test has no need to know the key names, and a full number under any key is equally wrong.

For the second gap I want a separate test that sets "13812345678", idles the main looper, sets "13987654321", idles again and only then opens the summary. The expected content is "139****4321", with neither "13987654321" nor "138****5678" present. If the page kept the first user, the payload would carry "138****5678", and the first assertion would already fail. The looper has to be idled between the two values, so that the page's observers really apply the first user before the second one replaces it. Without that step the first value might never reach them, and the test would prove less than it claims.

Both tests need the same steps: tap, take the started activity, check that it is `WebActivity`, and decode the payload. I put these into one private helper next to `user()` that returns the JSON. The class name assertion moves into the helper, so the existing test loses no check and the new one gains it. The alternative is to open the summary twice within the existing test. I prefer one tap per test, because a click listener may ignore a quick second tap on the same view, and I would have to check that first. Separate tests also make it clear from the name which promise is broken.

The uid set by `user()` is 4321, which matches the last four digits of the second number. This does no harm, since every assertion looks for a complete masked or complete plain number, and a bare 4321 satisfies none of them. I expect both tests to pass against the page as it stands, but that still has to be confirmed by running them. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -19,6 +19,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,18 @@
         uid = 4321; usertoken = "t"; username = name; vipTimeLong = vipEnd
     }
 
+    /**
+     * Taps the privacy policy entry, checks that it opens WebActivity and returns the JSON handed
+     * over there. The payload follows "&d=" in the web page's URL as URL-safe Base64.
+     */
+    private fun openPrivacySummary(): String {
+        page.findViewById<View>(R.id.civ_privacy_policy).performClick()
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val url = web.getStringExtra("url")!!
+        return String(Base64.getUrlDecoder().decode(url.substringAfter("&d=")))
+    }
+
     @Test
     fun profileShowsMembershipAndCopiesTheUserId() {
         // The membership ends 86 400 seconds (one day) after now, so the page treats the user as a
@@ -112,15 +125,24 @@
         // becomes "138****5678".
         UserLiveData.instance.value = user("13812345678")
         ShadowLooper.idleMainLooper()
-        page.findViewById<View>(R.id.civ_privacy_policy).performClick()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        val url = web.getStringExtra("url")!!
-        // The payload follows "&d=" in the web page's URL as URL-safe Base64; decoding it yields
-        // the JSON checked below.
-        val json = String(Base64.getUrlDecoder().decode(url.substringAfter("&d=")))
+        val json = openPrivacySummary()
         // The decoded JSON is the failure message, so a mismatch prints the whole payload.
         assertTrue(json, json.contains("138****5678"))
+        // The full number must not travel along in any other field.
+        assertFalse(json, json.contains("13812345678"))
+    }
+
+    @Test
+    fun privacySummaryFollowsALaterUser() {
+        UserLiveData.instance.value = user("13812345678")
+        // Idling here lets the page apply the first user before the second one replaces it.
+        ShadowLooper.idleMainLooper()
+        UserLiveData.instance.value = user("13987654321")
+        ShadowLooper.idleMainLooper()
+        val json = openPrivacySummary()
+        assertTrue(json, json.contains("139****4321"))
+        assertFalse(json, json.contains("13987654321"))
+        assertFalse(json, json.contains("138****5678"))
     }
 
     @Test
